Nothing checks that the metal blocks and the mod's own pickaxes fit together. Each block's harvest level and each pickaxe tier are tested on their own, so a change to either could leave a metal block that its own pickaxe cannot mine, and the suite would still pass. I want a test that pins down which of the three pickaxes can mine which of the three metal blocks.

Today one test reads the harvest level each metal block needs: 2 for magnetit, 3 for birtot and yellowedis. A separate test compares each tool's tier values against a per-metal table. Each number is checked in isolation, and nothing relates the level a block demands to the level a pickaxe supplies. If someone raises magnetit's block to level 3 and updates the expected number in the block test, both tests still pass. Yet players could no longer mine magnetit blocks with a magnetit pickaxe. That gameplay fact is what matters, and no check states it.

I want a new test that expresses the relationship directly. For every metal block b and every metal pickaxe m, it compares the pickaxe tier's harvest level, func_200925_d, with the level the block reports. I could derive the expected answer from the two existing tables, but then the test would only restate them and catch nothing new. So I write the expected outcome as its own three-by-three boolean table, mineable, with rows for blocks and columns for pickaxes. It is indexed by metal on both axes, like every other per-metal table in the file. The class header promises that alignment, and I mend the header's list of what the file checks so it names this case too.

The expected values follow from the design. The magnetit pickaxe has harvest level 2, so it mines the magnetit block (2 >= 2) but fails on birtot and yellowedis (2 >= 3 is false). The birtot and yellowedis pickaxes both have level 3, so they mine all three blocks. For example, the birtot block with the magnetit pickaxe gives needed 3 and level 2, which is false, matching mineable[1][0]. The magnetit block with the yellowedis pickaxe gives 3 >= 2, which is true, matching mineable[0][2]. The diagonal is true in every row, so each block falls to its own metal's pickaxe. If that changes, the test should fail, and the assertion message names the pickaxe and the block.

I read the block's level through block.getHarvestLevel(block.func_176223_P()), as the block test already does. I read the pickaxe's level through ((TieredItem) pickaxe).func_200891_e(), as the tier test does, so the test calls nothing new. Before the cast, I assert that the item is a PickaxeItem, so a misregistered item gives a clear message instead of a ClassCastException. I do not compare harvest tool types here, because the block test already pins ToolType.PICKAXE.

I place the test between the block test and the tool-tier test, since it joins the two. It needs no imports beyond those the file has, and it loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after StandInLoader.load has scanned it, built BigsurvivalMod and fired the block
- * and item registry events: registry contents and order, the object holders, the metal blocks, the
- * tool tiers and the armor materials. Every test reads the static registries and holder fields
+ * and item registry events: registry contents and order, the object holders, the metal blocks,
+ * which of the mod's pickaxes can mine each metal block, the tool tiers and the armor materials.
+ * Every test reads the static registries and holder fields
  * filled once in load. Each metal index m (0 magnetit, 1 birtot, 2 yellowedis) picks the same
  * position in METALS, INGOTS, INGOT_CLASSES and in every per-metal table inside the tests, so
  * these must stay aligned by index.
@@ -134,6 +135,24 @@
 			assertEquals(1, drops.size());
 			assertSame(blockItem, drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	void eachMetalBlockYieldsToThePickaxesWhoseTierIsHighEnough() {
+		// Row b is the metal of the block, column m the metal of the pickaxe. Magnetit's level 2
+		// pickaxe cannot mine the level 3 birtot and yellowedis blocks; every other pair works, so
+		// each block always falls to its own metal's pickaxe.
+		boolean[][] mineable = {{true, true, true}, {false, true, true}, {false, true, true}};
+		for (int b = 0; b < 3; b++) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bigsurvival:" + METALS[b] + "_block"));
+			int needed = block.getHarvestLevel(block.func_176223_P());
+			for (int m = 0; m < 3; m++) {
+				Item pickaxe = item(METALS[m] + "_pickaxe");
+				assertTrue(pickaxe instanceof PickaxeItem, METALS[m] + "_pickaxe");
+				int level = ((TieredItem) pickaxe).func_200891_e().func_200925_d();
+				assertEquals(mineable[b][m], level >= needed, METALS[m] + "_pickaxe on " + METALS[b] + "_block");
+			}
 		}
 	}
 
